The AuthUtil tests leave several documented rules unchecked. The group-grant comment admits that the return value is ignored, and that a CHILDREN grant does not cover the node it sits on. Nothing shows that a READ grant withholds WRITE, that a SELF grant stays on its own node, or that non-members get nothing from a group grant. Nothing shows that removing one of two grants leaves the other working. Nor is the root of the node tree ever removed. These scoping rules decide who may do what, so each should be pinned down by an assertion, not left to a comment.

The test class has two cases. `nodeTree` builds a three-level tree under `tree`, reads it back, removes `tree.video` and confirms that `tree.video.list` went with it. `userAndGroupEntries` builds `entry` with children `entry.a` and `entry.b`. It grants guest (user 3) a SELF READ entry on `entry.a` and grants group 2 a CHILDREN READ|WRITE entry on `entry`. It checks who can read or write, then removes both grants.

The weak spots are mostly the negative checks. The comment above `addGroupEntry` says outright that the return value is not checked. It also claims that CHILDREN on `entry` does not cover `entry` itself, but no line asserts that. Every other grant and removal call is wrapped in `assertTrue`, so this one call is the odd one out. A failed group grant would only show up indirectly, and only if the later user lists happened to come out wrong.

The permission model has other rules that nothing asserts. Granting READ should not give WRITE. A SELF entry on a child should not spill onto its parent or its sibling. A group grant should reach its members and nobody else. Removing one grant should leave an unrelated grant on the same node intact. In `userAndGroupEntries` both grants are removed in sequence, and the test looks only at `entry.b` for WRITE at the end. So it never confirms that `entry.a` ends up with no readers at all.

`nodeTree` has a smaller gap. It checks the detail of `tree.video` but not of the grandchild `tree.video.list`. After removing `tree.video` it does not check that `tree` is left with no children, recursively or not. It also never removes the root, so the `removeNode` path for a top-level node is never exercised.

I could cram every new assertion into `userAndGroupEntries`. That test, however, already holds a READ|WRITE group grant, and combined grants make a READ-versus-WRITE distinction hard to observe. The class header says each test works under its own root because server state is shared. So the new rules get their own test under a fresh root, `scope`, with `scope.a` and `scope.b`. The existing tests only gain the assertions that fit their own setup. The group grant in the new test is WRITE only, and guest's grant is READ only, so the two can be told apart by operation.

In the new test, guest gets SELF READ on `scope.a`. Then `getNodeValidUsers("scope.a", Operation.WRITE)` must be empty and `getValidChildNodes("scope", guest, Operation.WRITE, true)` must be empty. READ on `scope` and on `scope.b` must also be empty. Next I need a `User` for editor to query `getValidChildNodes`. I don't want to guess editor's id, so I take it from `getGroupUsers(new Group(2))`. The existing test already states that this group holds only editor, so I assert a size of 1 before taking element 0. After a CHILDREN WRITE grant to group 2 on `scope`, editor's non-recursive valid children for WRITE should be `[scope.a, scope.b]`. Guest's should be empty, and WRITE on `scope` itself should have no users. READ on `scope.a` should still be `[guest]`, because the group grant is WRITE only.

An example shows the removal-independence check. Before the group grant is removed, `getNodeValidUsers("scope.a", Operation.READ)` gives `[guest]` and editor's WRITE children give `[scope.a, scope.b]`. After `removeGroupEntry(2, "scope", PermissionType.CHILDREN, Operation.WRITE)`, editor's list must be empty while READ on `scope.a` still gives `[guest]`. Only after guest's own entry is removed does that READ list become empty. Finally `removeNode("scope")` must return true and `scope.b` must no longer exist, which extends the cascade check from `nodeTree` to a root.

In `userAndGroupEntries` the group grant becomes `assertTrue(AuthUtil.addGroupEntry(...))`. Right after it I assert that `getNodeValidUsers("entry", Operation.READ)` is empty. Guest's SELF entry is on `entry.a` and editor's CHILDREN entry excludes `entry`, so nobody should appear. The comment changes to state what is now checked. At the end I add that READ on `entry.a` is empty once both grants are gone. Before this, the same call returned `[editor, guest]`. The existing checks on `entry.b` WRITE and guest's empty child list stay as they are.

In `nodeTree` I assert that `tree.video.list` carries the detail `lists`, next to the existing check on `tree.video`. After the removal I assert that `getChildNodes("tree", true)` is empty, then remove `tree` and confirm that `isNodeExist("tree")` is false. The null check on `getNode("tree.video")` stays.

Two assumptions need stating. First, `addGroupEntry` probably returns a boolean like its three siblings; the old comment speaks of its return value, which points that way. Second, the order of `[scope.a, scope.b]` follows creation order, in the same way the existing tests rely on `[tree.video, tree.video.list]`. If the server ever orders children differently, that string is where it will show. The class header also needs another sentence to describe the third test.

@@ -1,8 +1,9 @@
 /*
  * Runs AuthUtil's node and permission operations against the auth server. One test builds and
  * removes a small node tree; the other grants and revokes user and group entries while checking
- * who may do what. Server state is shared across tests, so each test works under its own root,
- * tree or entry.
+ * who may do what. A third test pins down how far each grant reaches: by operation, by node and
+ * by group membership, and that removing one grant leaves another in place. Server state is
+ * shared across tests, so each test works under its own root, tree, entry or scope.
  */
 package com.letv.auth.util;
 
@@ -57,6 +58,7 @@
 		AuthUtil.createNode("tree.video.list", "List", "lists");
 		assertEquals("videos", AuthUtil.getNode("tree.video").getDetail());
 		assertTrue(AuthUtil.isNodeExist("tree.video.list"));
+		assertEquals("lists", AuthUtil.getNode("tree.video.list").getDetail());
 
 		// Without recursion only direct children come back; with it, grandchildren follow in the
 		// order shown.
@@ -69,6 +71,11 @@
 		assertFalse(AuthUtil.isNodeExist("tree.video.list"));
 		// An absent node gives null, not an exception.
 		assertNull(AuthUtil.getNode("tree.video"));
+		// Nothing is left under the root, at any depth.
+		assertTrue(AuthUtil.getChildNodes("tree", true).isEmpty());
+		// The root itself can be removed too.
+		assertTrue(AuthUtil.removeNode("tree"));
+		assertFalse(AuthUtil.isNodeExist("tree"));
 	}
 
 	@Test
@@ -84,9 +91,9 @@
 
 		// Group 2 holds only editor.
 		assertEquals("[editor]", userNames(AuthUtil.getGroupUsers(new Group(2))).toString());
-		// CHILDREN on entry covers entry.a and entry.b but not entry itself; the return value is
-		// not checked here.
-		AuthUtil.addGroupEntry(2, "entry", PermissionType.CHILDREN, Operation.READ | Operation.WRITE);
+		// CHILDREN on entry covers entry.a and entry.b but not entry itself.
+		assertTrue(AuthUtil.addGroupEntry(2, "entry", PermissionType.CHILDREN, Operation.READ | Operation.WRITE));
+		assertTrue(AuthUtil.getNodeValidUsers("entry", Operation.READ).isEmpty());
 		assertEquals("[editor]", userNames(AuthUtil.getNodeValidUsers("entry.b", Operation.WRITE)).toString());
 		// READ on entry.a now comes from two grants: guest's own SELF entry and editor's group
 		// entry.
@@ -98,5 +105,46 @@
 		assertTrue(AuthUtil.getValidChildNodes(AuthUtil.getNode("entry"), guest, Operation.READ, false).isEmpty());
 		assertTrue(AuthUtil.removeGroupEntry(2, "entry", PermissionType.CHILDREN, Operation.READ | Operation.WRITE));
 		assertTrue(AuthUtil.getNodeValidUsers("entry.b", Operation.WRITE).isEmpty());
+		// Both grants on entry.a are gone, so nobody may read it.
+		assertTrue(AuthUtil.getNodeValidUsers("entry.a", Operation.READ).isEmpty());
+	}
+
+	@Test
+	public void entryScope() throws Exception {
+		AuthUtil.createNode("scope", "Scope", "");
+		AuthUtil.createNode("scope.a", "A", "");
+		AuthUtil.createNode("scope.b", "B", "");
+		User guest = new User(3, "guest");
+
+		// A READ grant gives READ only.
+		assertTrue(AuthUtil.addUserEntry(3, "scope.a", PermissionType.SELF, Operation.READ));
+		assertTrue(AuthUtil.getNodeValidUsers("scope.a", Operation.WRITE).isEmpty());
+		assertTrue(AuthUtil.getValidChildNodes("scope", guest, Operation.WRITE, true).isEmpty());
+		// SELF on scope.a reaches neither its parent nor its sibling.
+		assertTrue(AuthUtil.getNodeValidUsers("scope", Operation.READ).isEmpty());
+		assertTrue(AuthUtil.getNodeValidUsers("scope.b", Operation.READ).isEmpty());
+
+		// Group 2 holds only editor; its grant reaches editor and never guest.
+		List<User> editors = AuthUtil.getGroupUsers(new Group(2));
+		assertEquals(1, editors.size());
+		User editor = editors.get(0);
+		assertTrue(AuthUtil.addGroupEntry(2, "scope", PermissionType.CHILDREN, Operation.WRITE));
+		assertEquals("[scope.a, scope.b]",
+				names(AuthUtil.getValidChildNodes("scope", editor, Operation.WRITE, false)).toString());
+		assertTrue(AuthUtil.getValidChildNodes("scope", guest, Operation.WRITE, false).isEmpty());
+		assertTrue(AuthUtil.getNodeValidUsers("scope", Operation.WRITE).isEmpty());
+		// The WRITE-only group grant adds nobody to READ.
+		assertEquals("[guest]", userNames(AuthUtil.getNodeValidUsers("scope.a", Operation.READ)).toString());
+
+		// Removing the group grant leaves guest's own grant in place.
+		assertTrue(AuthUtil.removeGroupEntry(2, "scope", PermissionType.CHILDREN, Operation.WRITE));
+		assertTrue(AuthUtil.getValidChildNodes("scope", editor, Operation.WRITE, false).isEmpty());
+		assertEquals("[guest]", userNames(AuthUtil.getNodeValidUsers("scope.a", Operation.READ)).toString());
+		assertTrue(AuthUtil.removeUserEntry(3, "scope.a", PermissionType.SELF, Operation.READ));
+		assertTrue(AuthUtil.getNodeValidUsers("scope.a", Operation.READ).isEmpty());
+
+		// Removing the root takes its children with it.
+		assertTrue(AuthUtil.removeNode("scope"));
+		assertFalse(AuthUtil.isNodeExist("scope.b"));
 	}
 }
